A comment can hand its own images to the picture viewer as ready-made items, but the images attached to an official reply have no such route. A screen that shows them has to convert the raw image strings itself. Make the official reply's images available in the same form and with the same behaviour, without changing what the comment's own images give or what goes into the JSON.

Today the only conversion from image strings to `PictureViewItemBean` sits inside `getPictureViewItemBeanList`, and its loop is tied to `imgs`. The official reply keeps its images in a separate list, `officialImgs`, which that loop never touches. For a comment with `imgs` holding "a.png" and `officialImgs` holding "b.png" and "c.png", the present method gives one item, with icon "a.png". Nothing there produces items for the other two, so any screen wanting to open them has to repeat the loop.

I want a second getter, `getOfficialPictureViewItemBeanList`, that returns two items for that example, with icons "b.png" and "c.png" in that order, while the existing getter still returns its single item. Merging both sources into the existing list would be shorter, but it would change what current callers receive and shift picture positions in the viewer. Taking a list as an argument on a public method would push the choice of source, and the caching, onto every caller. Copying the loop would leave two versions to keep in step, so the loop moves into a private static helper that takes the strings, and both getters call it.

The new getter follows the existing contract: the first call builds the list, and later calls return that same list. So a later change to `officialImgs` is not picked up once the items exist. That is a limitation, but the comment's own images already behave this way, and two rules in one class would be more surprising. The helper keeps the try/catch as it is, so a null source still prints the stack trace and yields an empty list, not a null or a crash. An empty source also gives an empty list.

Serialization needs some care. fastjson normally treats a public getter as a property, so a bare new getter would probably start adding a key to the JSON. The existing list avoids this through the `@JSONField(deserialize = false, serialize = false)` annotation on its field. I give the cache field a name that matches the new getter and the same annotation, which should keep it out in both directions. I leave the parcel layout alone: `officialImgs` is not carried across either, so an unparceled comment gives an empty official list, and the field's comment should say so.

Tests should pin down the two-source example above, with each getter returning only its own icons in order. They should also check that a second call returns the same instance, that a null `officialImgs` gives an empty list, and that a null `imgs` still does the same through the shared helper. One more check should serialize a comment after calling the new getter and confirm that no extra key appears, since that part rests on how fastjson links a field annotation to its getter.

@@ -177,6 +177,13 @@
      */
     @JSONField(deserialize = false, serialize = false)
     public List<PictureViewItemBean> pictureViewItemBeanList = null;
+
+    /**
+     * Built from officialImgs on demand. Like officialImgs it is not parceled, so an unparceled
+     * comment gives an empty list.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public List<PictureViewItemBean> officialPictureViewItemBeanList = null;
 
     //============以下字段需在外部赋值，为计算方便显示==============
 
@@ -275,16 +282,36 @@
         if (null != pictureViewItemBeanList) {
             return pictureViewItemBeanList;
         }
-        pictureViewItemBeanList = new ArrayList<>();
+        pictureViewItemBeanList = buildPictureViewItems(imgs);
+        return pictureViewItemBeanList;
+    }
+
+    /**
+     * Picture items for the images of the official reply, in the order of officialImgs. Cached in
+     * the same way as getPictureViewItemBeanList, so later edits to officialImgs are ignored.
+     */
+    public List<PictureViewItemBean> getOfficialPictureViewItemBeanList() {
+        if (null != officialPictureViewItemBeanList) {
+            return officialPictureViewItemBeanList;
+        }
+        officialPictureViewItemBeanList = buildPictureViewItems(officialImgs);
+        return officialPictureViewItemBeanList;
+    }
+
+    /**
+     * One item per image string; a null list gives an empty result.
+     */
+    private static List<PictureViewItemBean> buildPictureViewItems(List<String> icons) {
+        List<PictureViewItemBean> items = new ArrayList<>();
         try {
-            for (String icon : imgs) {
+            for (String icon : icons) {
                 PictureViewItemBean itemBean = new PictureViewItemBean();
                 itemBean.icon = icon;
-                pictureViewItemBeanList.add(itemBean);
+                items.add(itemBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return pictureViewItemBeanList;
+        return items;
     }
 }
